The avatar overlay on the map screen places each search result in a random square of a 3x3 grid, but the pool of grid cells is never emptied between draws. Every refresh appends nine more cells, so leftover cells pile up, two avatars in one draw can land in the same square, and a result page longer than the pool makes the screen crash. Each draw should start from a fresh grid, give every avatar its own square, and show at most one avatar per square instead of failing. The grid-building code is also nine near-identical blocks and should become readable.

Today drawDestines clears the BezierView, calls buildDestineCells, and then loops over every entry in the result list. For each entry it picks a random index into destineCells, reads that cell's left, top, right and bottom for bind, and removes the cell. buildDestineCells appends nine Bounds, one per grid square. Nothing ever clears destineCells, so whatever a draw leaves unused stays in the pool for the next one.

That causes three separate problems. First, the pool grows. A draw of four results adds nine cells and removes four, leaving five. The next draw of four adds nine more, so it picks from fourteen. After a handful of short refreshes the pool holds dozens of stale cells.

Second, the promise in the comment, that no two avatars in one call share a cell, is only true of Bounds objects, not of grid squares. In the fourteen-cell case above, the pool may hold a leftover top-left cell and a fresh top-left cell at once. If the random picks hit both, two avatars animate into the same square and overlap, which is exactly what the grid exists to prevent.

Third, the loop trusts that the pool is at least as long as the result list. On a fresh fragment the pool holds exactly nine cells, so a page of ten results removes all nine and then, on the tenth pass, calls get on an empty ArrayList, which throws IndexOutOfBoundsException inside onResultReceived. Leftover cells only shift the point where this happens. I do not know the server's page size, but nothing on this side guards against it.

The fix I want is that every draw starts from exactly one fresh cell per grid square, and that the number of avatars placed never exceeds the number of cells. So buildDestineCells begins with destineCells.clear(), and drawDestines bounds its loop by Math.min(destineList.size(), destineCells.size()). With a 3x3 grid, a list of twelve shows the first nine results and leaves the remaining three off the screen. That is a visible difference for such a list, but today the same list throws on a fresh fragment, so nobody relies on the old behaviour.

I considered refilling the pool with a second grid whenever it runs dry, so every result gets an avatar. That brings back the overlap problem on purpose, with the later avatars stacked on squares already in use, and the point of the grid is to keep the bubbles apart. Dropping the overflow is the honest choice for a fixed nine-square layout. I also considered turning destineCells into a local list in drawDestines. That would be cleaner, but clearing the field at the start of buildDestineCells has the same effect and keeps the build method self-contained. I keep the field and correct its comment.

buildDestineCells itself is nine copies of the same four random calls with different bounds, and that repetition makes the shortening rule easy to get wrong. I am rewriting it as two nested loops over GRID_ROWS and GRID_COLUMNS, both 3. Row r spans r*yStride to (r+1)*yStride, and column c spans c*xStride to (c+1)*xStride. The last row's bottom and the last column's right are each reduced by circleWidth. That reproduces the current ranges exactly: the middle row's randomInt(yStride, 2 * yStride) and the last column's randomInt(2 * xStride, 3 * xStride - circleWidth) come out of the same formula. The four random draws move into a helper, randomCellBounds, which keeps their order: left, top, right, bottom. So the sequence of calls into MiscUtils.randomInt is the same as before for each cell.

Cell order also matters a little, because drawDestines picks by index. The current code adds the top row left to right, then the middle row, then the bottom row. The row-outer, column-inner loop adds cells in that same row-major order. Since the pick is random anyway, this mostly matters for tests that inspect the pool.

The avatar size formula is written out twice today: once in drawDestines for the layout params, and once in buildDestineCells as circleWidth, with a comment saying they must match. I am moving it into avatarSize() so the two cannot drift apart. The worked example, 1080 / 540 = 2.0 and 2.0 × 120 = 240 px, moves into that method's comment. drawDestines now computes avatarWidth once, before the loop, instead of once per avatar. The value is the same, since it depends only on ScreenUtil.screenWidth.

In the loop body I take the cell with a single (Bounds) destineCells.remove(randomIndex) and pass its fields to bind. This replaces four identical get calls followed by a separate remove. bind still gets the same four values from the same chosen cell.

Edge cases stay as they are. The existing comment notes that right may be smaller than left, because the two points are drawn independently. That note moves to randomCellBounds and is still true. If circleWidth ever exceeded a stride, the last column's range would invert, exactly as it would today. I am not changing the screen height calculation, the 40 dp margin or the status bar subtraction. drawDestines is only reached with a non-empty list from onResultReceived, so the else branch that just removes all views needs nothing new.

For an example with a 1080 px width on a fresh fragment, take two refreshes of four results each, then one of twelve. Currently the pool goes 9, 5, 14, 10, then 19 before the twelve-result draw, and that draw can place avatars on doubled-up squares. With the new lines, each draw sees a pool of nine; the first two leave five cells that are discarded at the next build; the twelve-result draw places nine avatars, one per square, and no exception is thrown. On the very first draw of ten results, the old code throws on the tenth pass and the new code shows nine.

A test should pin down several things. After any sequence of buildDestineCells calls, destineCells.size() is exactly 9 right after a build. Every cell in column c has left and right within c*xStride and (c+1)*xStride, with the last column shortened by avatarSize(), and the same holds for rows. drawDestines with twelve Destine entries adds nine children to the BezierView and leaves the pool empty. Two draws of four results in a row leave five cells, not fourteen, after the second.

@@ -57,6 +57,13 @@
 
 public class MapFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, OnFilterChangeListener {
 	/**
+	 * The overlay is split into a grid of this many columns and rows; each grid square takes at
+	 * most one avatar per draw.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 3;
+
+	/**
 	 * Starts at -1 until onResume reads SearchPrefs. Requests map 0 to an empty location filter, 1
 	 * to "m" and any other value, -1 included, to "w".
 	 */
@@ -84,8 +91,9 @@
 	private float touchUpY;
 	private SortFilterPopup filterPopup = null;
 	/**
-	 * Pool of grid cells for avatars. buildDestineCells appends nine cells, and drawDestines
-	 * removes one for each avatar it places.
+	 * Pool of grid cells for avatars. buildDestineCells empties it and fills it with one cell per
+	 * grid square, and drawDestines removes one for each avatar it places, so a draw never reuses
+	 * cells left over from an earlier one.
 	 */
 	private List destineCells = new ArrayList();
 	/**
@@ -227,11 +235,16 @@
 
 	private void drawDestines(List destineList) {
 		if (destineList != null && destineList.size() > 0) {
-			// Old avatars are cleared, and nine new random cells are appended to the pool before
-			// any avatar is placed.
+			// Old avatars are cleared, and the pool is rebuilt with one fresh random cell per grid
+			// square before any avatar is placed.
 			bezierView.removeAllViews();
 			buildDestineCells();
-			for (int i = 0; i < destineList.size(); i++) {
+			int avatarWidth = avatarSize();
+			// Only as many avatars are placed as there are cells. With a 3x3 grid, a list of
+			// twelve shows the first nine; the rest are left off rather than stacked onto a used
+			// square.
+			int count = Math.min(destineList.size(), destineCells.size());
+			for (int i = 0; i < count; i++) {
 				Destine destine = (Destine) destineList.get(i);
 				destine.timestamp = ((Destine) destineList.get(i)).timestamp;
 				// The remark is overwritten with a random duration text from DeviceUtil, not taken
@@ -254,16 +267,13 @@
 					}
 					avatarImage.setBorderColor(color);
 				}
-				// Scales a 120 px avatar designed for a 540 px-wide screen. For example, 1080 /
-				// 540 = 2.0, and 2.0 × 120 = 240 px.
-				int avatarWidth=(int) ((float) (1.0*ScreenUtil.screenWidth/540)*120.0F);
 				avatarImage.setLayoutParams(new LinearLayout.LayoutParams(avatarWidth ,avatarWidth));
 				avatarImage.setListener(new AvatarClickHandler(this, destine));
-				// Picks a random cell, passes its coordinates to bind, then removes it, so no two
-				// avatars in one call share a cell.
+				// Takes a random cell out of the pool and passes its coordinates to bind, so no two
+				// avatars in one call share a grid square.
 				int randomIndex = MiscUtils.randomInt(0, destineCells.size());
-				avatarImage.bind(bezierView, destine, ((Bounds) destineCells.get(randomIndex)).left, ((Bounds) destineCells.get(randomIndex)).top, ((Bounds) destineCells.get(randomIndex)).right, ((Bounds) destineCells.get(randomIndex)).bottom);
-				destineCells.remove(randomIndex);
+				Bounds cell = (Bounds) destineCells.remove(randomIndex);
+				avatarImage.bind(bezierView, destine, cell.left, cell.top, cell.right, cell.bottom);
 			}
 		}
 		else {
@@ -482,75 +492,56 @@
 	 * 将可见区域分成3x3网格，在每个格子内随机生成头像的起止位置
 	 */
 	private void buildDestineCells() {
+		// Cells left from an earlier draw are dropped, so the pool never holds two cells for the
+		// same grid square and does not grow from one refresh to the next.
+		destineCells.clear();
 		// Same scaling as the avatar width in drawDestines. It keeps avatars in the last column
 		// and the last row inside the screen.
-		int circleWidth = (int) ((float) (1.0*ScreenUtil.screenWidth/540)*120.0F);
-		Bounds bounds = new Bounds();
+		int circleWidth = avatarSize();
 		int screenWidth = ScreenUtil.screenWidth;
 		// Usable height is the screen height minus the status bar and 40 dp.
 		int screenHeight = ScreenUtil.screenHeight - DeviceUtils.getStatusBarHeight(activity) - ScreenUtil.dpToPx(40);
 		// With a 1080 px width and a 240 px circle, the columns are 0–360, 360–720 and 720–840.
-		// The last column is shortened by the circle width.
-		int xStride = (int) (1.0 * screenWidth / 3.0);
-		int yStride = (int) (1.0 * screenHeight / 3.0);
-		// left/top and right/bottom are two independent random points in the same cell, so right
-		// may be smaller than left.
-		bounds.left = MiscUtils.randomInt(0, xStride);
-		bounds.top = MiscUtils.randomInt(0, yStride);
-		bounds.right = MiscUtils.randomInt(0, xStride);
-		bounds.bottom = MiscUtils.randomInt(0, yStride);
-		destineCells.add(bounds);
-		bounds = new Bounds();
-		bounds.left = MiscUtils.randomInt(xStride, 2 * xStride);
-		bounds.top = MiscUtils.randomInt(0, yStride);
-		bounds.right = MiscUtils.randomInt(xStride, 2 * xStride);
-		bounds.bottom = MiscUtils.randomInt(0, yStride);
-		destineCells.add(bounds);
-		bounds = new Bounds();
-		bounds.left = MiscUtils.randomInt(2 * xStride, 3 * xStride - circleWidth);
-		bounds.top = MiscUtils.randomInt(0, yStride);
-		bounds.right = MiscUtils.randomInt(2 * xStride, 3 * xStride - circleWidth);
-		bounds.bottom = MiscUtils.randomInt(0, yStride);
-		destineCells.add(bounds);
-
-		bounds = new Bounds();
-		bounds.left = MiscUtils.randomInt(0, xStride);
-		bounds.top = MiscUtils.randomInt(yStride, 2 * yStride);
-		bounds.right = MiscUtils.randomInt(0, xStride);
-		bounds.bottom = MiscUtils.randomInt(yStride, 2 * yStride);
-		destineCells.add(bounds);
-		bounds = new Bounds();
-		bounds.left = MiscUtils.randomInt(xStride, 2 * xStride);
-		bounds.top = MiscUtils.randomInt(yStride, 2 * yStride);
-		bounds.right = MiscUtils.randomInt(xStride, 2 * xStride);
-		bounds.bottom = MiscUtils.randomInt(yStride, 2 * yStride);
-		destineCells.add(bounds);
-		bounds = new Bounds();
-		bounds.left = MiscUtils.randomInt(2 * xStride, 3 * xStride - circleWidth);
-		bounds.top = MiscUtils.randomInt(yStride, 2 * yStride);
-		bounds.right = MiscUtils.randomInt(2 * xStride, 3 * xStride - circleWidth);
-		bounds.bottom = MiscUtils.randomInt(yStride, 2 * yStride);
-		destineCells.add(bounds);
-
-		bounds = new Bounds();
-		bounds.left = MiscUtils.randomInt(0, xStride);
-		bounds.top = MiscUtils.randomInt(2 * yStride, 3 * yStride - circleWidth);
-		bounds.right = MiscUtils.randomInt(0, xStride);
-		bounds.bottom = MiscUtils.randomInt(2 * yStride, 3 * yStride - circleWidth);
-		destineCells.add(bounds);
-		bounds = new Bounds();
-		bounds.left = MiscUtils.randomInt(xStride, 2 * xStride);
-		bounds.top = MiscUtils.randomInt(2 * yStride, 3 * yStride - circleWidth);
-		bounds.right = MiscUtils.randomInt(xStride, 2 * xStride);
-		bounds.bottom = MiscUtils.randomInt(2 * yStride, 3 * yStride - circleWidth);
-		destineCells.add(bounds);
-		bounds = new Bounds();
-		bounds.left = MiscUtils.randomInt(2 * xStride, 3 * xStride - circleWidth);
-		bounds.top = MiscUtils.randomInt(2 * yStride, 3 * yStride - circleWidth);
-		bounds.right = MiscUtils.randomInt(2 * xStride, 3 * xStride - circleWidth);
-		bounds.bottom = MiscUtils.randomInt(2 * yStride, 3 * yStride - circleWidth);
-		destineCells.add(bounds);
-
+		// The last column is shortened by the circle width, and the last row likewise.
+		int xStride = (int) (1.0 * screenWidth / GRID_COLUMNS);
+		int yStride = (int) (1.0 * screenHeight / GRID_ROWS);
+		// Cells are added row by row, left to right within each row.
+		for (int row = 0; row < GRID_ROWS; row++) {
+			int top = row * yStride;
+			int bottom = (row + 1) * yStride;
+			if (row == GRID_ROWS - 1) {
+				bottom -= circleWidth;
+			}
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				int left = column * xStride;
+				int right = (column + 1) * xStride;
+				if (column == GRID_COLUMNS - 1) {
+					right -= circleWidth;
+				}
+				destineCells.add(randomCellBounds(left, right, top, bottom));
+			}
+		}
+	}
+
+	/**
+	 * Scales a 120 px avatar designed for a 540 px-wide screen. For example, 1080 / 540 = 2.0, and
+	 * 2.0 × 120 = 240 px.
+	 */
+	private int avatarSize() {
+		return (int) ((float) (1.0*ScreenUtil.screenWidth/540)*120.0F);
+	}
+
+	/**
+	 * left/top and right/bottom are two independent random points in the same cell, so right may
+	 * be smaller than left.
+	 */
+	private Bounds randomCellBounds(int minX, int maxX, int minY, int maxY) {
+		Bounds bounds = new Bounds();
+		bounds.left = MiscUtils.randomInt(minX, maxX);
+		bounds.top = MiscUtils.randomInt(minY, maxY);
+		bounds.right = MiscUtils.randomInt(minX, maxX);
+		bounds.bottom = MiscUtils.randomInt(minY, maxY);
+		return bounds;
 	}
 
 
